The login dialog tests check the happy outcomes but say almost nothing about what must not happen. No test checks that a failed SMS login, a failed WeChat lookup or a pending phone bind leaves the dialog open, starts no MainActivity and stores no user or token. No test checks that opening without a WeChat code sends nothing. No test covers recovery: a second login after a rejected code, or a phone login after the WeChat lookup fails. Any of these could break quietly, leaving stale credentials or a half-logged-in user.

The test class drives the dialog through a local answering server. It covers four situations. The first is a good SMS login that stores the user, token and level and opens MainActivity. The second walks through an empty mobile, a 500 and a null-data success. The third is a WeChat answer without an id. The fourth is the register and bind sequence. Each test checks what appears: a toast, the result text, stored preferences, or the next started activity. What they barely check is what must not appear.

Take the 500 branch in emptyMobileNullDataAndFailureTakeTheirBranches. After the failed request the test only waits for btn_login to be enabled again, then moves on to the null-data case. Nothing asserts that the failure left the dialog open, that no activity was started, or that "id" and "xpqod" stayed empty. A regression that stored the user or opened MainActivity on a 500 would pass. The null-data half does check isFinishing and an empty token, but not the stored "id", and not that nothing was started.

The same gap sits in wxInfoWithoutIdTakesTheFailurePath. It checks the result text, the toast and the posted code, but not that the failure stayed a failure in storage and navigation. In registerAndBindReportTheirResults, the need_bind answer puts up the "请输入手机号绑定微信 (un1)" prompt. Nothing pins that the dialog is still open at that point and that no token was written. A bind prompt that also logged the user in would go unnoticed.

Two recovery paths are not covered at all. One is retrying after a rejected code: the button comes back enabled, but no test proves a second click actually logs in with the new code and overwrites nothing wrongly. The other is a WeChat lookup that fails, after which the user falls back to the phone form. Both are the natural next thing a user does after the failures the suite already provokes. They rest entirely on this dialog's own state handling.

The header comment claims that without wx_code the dialog waits for the login button. Only indirectly does a test lean on that: the empty-mobile check sees server.requests still empty after the click. No test asserts it right after opening, before any click. I want a small test that opens with null and checks three things. No request went out, the dialog is not finishing, and btn_login is enabled and ready.

So the plan is to sharpen the three existing tests with negative assertions and add three tests: the quiet start, the retry after failure, and the phone login after a failed WeChat lookup. Every new assertion uses calls the class already makes: isFinishing, SpUtils.getString and getInt, CryptoUtils.decrypt with the same key literal, and shadowOf(activity).getNextStartedActivity(). The only new import is assertNull. Robolectric's getNextStartedActivity returns null when nothing was started, which is exactly the check I need.

There is one snag in reading request bodies. The suite calls server.last(path).getBody().readUtf8() inline. That body is probably a buffer that reading drains, so a second read of the same recorded request would come back empty. With new tests reading bodies too, I would rather have one small helper, body(path), that reads the last request on a path once and returns the string. The three existing reads switch to it with the same contains, startsWith and endsWith checks, so nothing is loosened. The helper is an instance method because server is an instance field. That differs from the static open, type and result helpers, but it avoids threading server through every call.

Another option is a dedicated test per negative case: one for "500 stores nothing", one for "need_bind does not log in", and so on. That would repeat the whole setup of the existing tests for a few extra lines of assertions. The existing tests already sit at exactly the right moment, right after each waitFor that marks the end of the request. So the negative checks belong there, next to the comments that describe each branch. I will mend the null-data comment, which today covers only the toast, the open dialog and the token, so it also mentions the user id and navigation.

The retry test shows the value of the change most clearly. Under the present suite the sequence is: type 13800000000 and 1234, answer 500, click, wait for the button. The suite stops caring there. Under the new test it continues. It types 1234, answers with id wx2, user_id u2, nickname 小红, token tk2 and user_level 3, then clicks and waits for isFinishing. The posted body must contain mobile=13800000000&sms_code=1234, which proves the corrected code is sent, not the old one. Then "id" must be u2, "user_we_chat_id" wx2 and user_level 3. The decrypted "xpqod" must be tk2, and the next started activity must be MainActivity. If the dialog kept a stale disabled state or cached the first form, this fails.

The fallback test opens with code1 and answers api/login/wx with need_bind 1 and unionid un1 but no id. That is the failure the third test already provokes, and the result reads "获取微信信息失败". Then it types the phone and code, answers sms_login with id wx1, user_id u1 and token tk1, and clicks. It must end in a finishing dialog with u1 stored, tk1 decryptable and MainActivity started. Today nothing guarantees the phone form still works after the WeChat path gave up.

Some edge cases need care. The first getNextStartedActivity call consumes the recorded intent. In tests that check for null before a later success, the null check must come first, which it does. The result text after a WeChat failure is compared with equals, as in the existing waits. Because the dialog writes preferences through the same application context in every test, an empty "xpqod" only means something if Robolectric resets preferences between tests. It does so by default, and the existing null-data check already relies on that.

I add team_menu false to the new success answers. The existing success answer carries team_menu inside extra_data, and the dialog probably reads it. Leaving it out would test a different shape than the one the server is known to send. The user_level values differ between tests, 2, 3 and 1, so a stale stored level could not satisfy a later assertion by accident.

The quiet-start test asserts server.requests.isEmpty() straight after setup(). That holds only if the dialog sends no request from onCreate or onResume when wx_code is absent, which is what the header describes. It also asserts btn_login.isEnabled(). The retry and failure waits depend on the button being enabled after a request, so starting enabled is part of the same contract.

None of this changes the activity, the server answers the existing tests use, or any stored key name. Every assertion already in the file stays, either as written or reading the body through the helper with the same predicate. The file grows by three tests and a handful of negative checks, each tied to a branch the suite already reaches.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         return ((TextView) activity.findViewById(R.id.tv_login_result)).getText().toString();
     }
 
+    // Reads the form body of the last request on path once, since reading drains it.
+    private String body(String path) {
+        return server.last(path).getBody().readUtf8();
+    }
+
     @Test
     public void loginStoresUserAndTokenAndOpensMain() {
         // The answer supplies ids, nickname and token, plus extra_data whose user_level is stored.
@@ -72,7 +78,7 @@
         LocalServer.waitFor(activity::isFinishing);
 
         // The form body is url-encoded, with mobile followed by sms_code.
-        assertTrue(server.last("api/wx/sms_login").getBody().readUtf8().contains("mobile=13800000000&sms_code=1234"));
+        assertTrue(body("api/wx/sms_login").contains("mobile=13800000000&sms_code=1234"));
         assertEquals("u1", SpUtils.getString(activity, "id"));
         assertEquals("小明", SpUtils.getString(activity, "wx_nickname"));
         assertEquals("wx1", SpUtils.getString(activity, "user_we_chat_id"));
@@ -96,15 +102,22 @@
         activity.findViewById(R.id.btn_login).performClick();
         // The button being enabled again marks the end of the failed request.
         LocalServer.waitFor(() -> activity.findViewById(R.id.btn_login).isEnabled());
-
-        // A success with null data shows the user-info toast, keeps the dialog open and stores no
-        // token.
+        // A failed request keeps the dialog open, opens nothing and stores neither user nor token.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpUtils.getString(activity, "id"));
+        assertEquals("", SpUtils.getString(activity, "xpqod"));
+
+        // A success with null data shows the user-info toast, keeps the dialog open, opens nothing
+        // and stores neither user id nor token.
         server.answer("api/wx/sms_login", "null");
         activity.findViewById(R.id.btn_login).performClick();
         LocalServer.waitFor(() -> "获取用户信息失败,请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
         assertFalse(activity.isFinishing());
         assertEquals("", SpUtils.getString(activity, "xpqod"));
+        assertEquals("", SpUtils.getString(activity, "id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,7 +128,12 @@
         LocalServer.waitFor(() -> "获取微信信息失败".equals(result(activity)));
         assertEquals("获取微信信息失败,请重新尝试!", ShadowToast.getTextOfLatestToast());
         // The WeChat code is posted first in the form as code.
-        assertTrue(server.last("api/login/wx").getBody().readUtf8().startsWith("code=code1"));
+        assertTrue(body("api/login/wx").startsWith("code=code1"));
+        // The failure neither opens MainActivity nor finishes the dialog, and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpUtils.getString(activity, "user_we_chat_id"));
+        assertEquals("", SpUtils.getString(activity, "xpqod"));
     }
 
     @Test
@@ -124,6 +142,10 @@
         server.answer("api/login/wx", "{\"id\":\"wx1\",\"need_bind\":1,\"unionid\":\"un1\"}");
         WXLoginDialogActivity activity = open("code1");
         LocalServer.waitFor(() -> result(activity).equals("请输入手机号绑定微信 (un1)"));
+        // Binding is still pending, so the dialog stays open and nothing is logged in yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpUtils.getString(activity, "xpqod"));
 
         type(activity, "13800000000", "1234");
         ((TextView) activity.findViewById(R.id.et_invite_code)).setText("A8");
@@ -131,7 +153,7 @@
         server.answer("api/login/register", "null");
         activity.findViewById(R.id.btn_register).performClick();
         LocalServer.waitFor(() -> result(activity).equals("注册成功,请登录"));
-        assertTrue(server.last("api/login/register").getBody().readUtf8().endsWith("invite_code=A8"));
+        assertTrue(body("api/login/register").endsWith("invite_code=A8"));
 
         // bind 1 reports success, and a 500 on the same path reports 绑定失败.
         server.answer("api/login/mobile", "{\"bind\":1,\"uid\":\"u1\"}");
@@ -142,4 +164,58 @@
         activity.findViewById(R.id.btn_bind_wechat).performClick();
         LocalServer.waitFor(() -> result(activity).equals("绑定失败"));
     }
+
+    @Test
+    public void withoutWxCodeNothingIsSentUntilLoginIsPressed() {
+        // Without wx_code the dialog only shows the form, with the login button ready.
+        WXLoginDialogActivity activity = open(null);
+        assertTrue(server.requests.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void retryAfterFailedLoginSendsNewCodeAndLogsIn() {
+        WXLoginDialogActivity activity = open(null);
+        type(activity, "13800000000", "0000");
+        server.reply("api/wx/sms_login", 500, "验证码错误", "null");
+        activity.findViewById(R.id.btn_login).performClick();
+        LocalServer.waitFor(() -> activity.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second attempt posts the corrected code and logs in as usual.
+        type(activity, "13800000000", "1234");
+        server.answer("api/wx/sms_login", "{\"id\":\"wx2\",\"user_id\":\"u2\",\"nickname\":\"小红\","
+                + "\"token\":\"tk2\",\"extra_data\":{\"user_level\":3,\"team_menu\":false}}");
+        activity.findViewById(R.id.btn_login).performClick();
+        LocalServer.waitFor(activity::isFinishing);
+
+        assertTrue(body("api/wx/sms_login").contains("mobile=13800000000&sms_code=1234"));
+        assertEquals("u2", SpUtils.getString(activity, "id"));
+        assertEquals("wx2", SpUtils.getString(activity, "user_we_chat_id"));
+        assertEquals(3, SpUtils.getInt(activity, "user_level"));
+        assertEquals("tk2", CryptoUtils.decrypt("YOUR_TOKEN_KEY", SpUtils.getString(activity, "xpqod")));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneLoginStillWorksAfterWxInfoFails() {
+        server.answer("api/login/wx", "{\"need_bind\":1,\"unionid\":\"un1\"}");
+        WXLoginDialogActivity activity = open("code1");
+        LocalServer.waitFor(() -> "获取微信信息失败".equals(result(activity)));
+
+        // Falling back to the phone form logs in and opens MainActivity.
+        type(activity, "13800000000", "1234");
+        server.answer("api/wx/sms_login", "{\"id\":\"wx1\",\"user_id\":\"u1\",\"nickname\":\"小明\","
+                + "\"token\":\"tk1\",\"extra_data\":{\"user_level\":1,\"team_menu\":false}}");
+        activity.findViewById(R.id.btn_login).performClick();
+        LocalServer.waitFor(activity::isFinishing);
+
+        assertEquals("u1", SpUtils.getString(activity, "id"));
+        assertEquals(1, SpUtils.getInt(activity, "user_level"));
+        assertEquals("tk1", CryptoUtils.decrypt("YOUR_TOKEN_KEY", SpUtils.getString(activity, "xpqod")));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
